A remote participant can withdraw ICE candidates before we have a connection for their pcid. Today that withdrawal is silently ignored, so the candidates still waiting for the connection are applied later even though the remote side has already given them up. Withdrawals should also take effect on waiting candidates, so that a new connection does not start with addresses known to be dead.

handleRemoveCandidate looks up peerConnectionsMap[pcid] and does all its work inside a safe call. When a connection exists, it drains the cached candidates into it and then passes the removal on. When none exists, the safe call yields null and the method ends without doing anything. Yet that is exactly when mPcidCandidatesMap can hold something for the pcid, because it keeps candidates that arrived before their connection. The removal is lost, and nothing tells the later connection that those candidates are stale.

Take a cache that holds candidates A and B under "p1", both with sdpMid "0", and no connection for "p1". A removal of A arrives. Under the present lines the list stays [A, B], and both are applied once the connection has its remote SDP. With the new lines the list becomes [B], so only B is applied. If the removal names both A and B, the list becomes empty and I remove the "p1" entry as well, so no empty list lingers for a connection that may never come.

I considered remembering the removals and replaying them after the cached candidates have been applied. That needs a second map with its own lifetime, and it would hand WebRTC candidates only to take them back at once. Filtering the waiting list is simpler and leaves nothing to replay. It relies on a removal arriving after the candidate it names, which is the order signaling probably delivers. A removal that matches nothing in the cache changes nothing, as today.

Matching needs some care. I do not want to rely on IceCandidate.equals, because whether it compares contents depends on the WebRTC version, which still has to be checked. I also leave sdpMLineIndex out of the comparison, since candidates reported as removed probably do not carry a valid index, and comparing it would then make every match fail. Comparing sdpMid and sdp identifies the candidate well enough. If the remote side writes the candidate differently in its removal, the candidate simply stays cached, which is no worse than now. For a pcid that already has a connection, the order stays the same: drain first, then remove. I use an explicit null check instead of an elvis after let, so the new branch depends only on the missing connection and not on what onRemoveRemoteIceCandidates returns. The hang-up check still comes first, so a hung-up person ignores removals in both cases.

SXRoom calls handleRemoveCandidate with the candidates and the session id, and that signature does not change. The class comment and the comment on mPcidCandidatesMap both describe the life of cached candidates, so they have to mention removal too. A test should cache two candidates for an unknown pcid, remove one with a different sdpMLineIndex, then deliver the offer and check that only the other one reaches the connection. It should also cover removing both, a removal for a pcid with nothing cached, and a candidate with the same sdp but another sdpMid, which must stay.

@@ -3,7 +3,8 @@
  * connection built at construction, receive-only connections created when a remote offer arrives
  * for an unknown pcid, and backup connections that replace a master connection that disconnects or
  * times out. Remote SDP and ICE candidates enter through the handle methods. Candidates for a pcid
- * with no connection are cached and applied after that connection receives its remote SDP.
+ * with no connection are cached and applied after that connection receives its remote SDP, unless
+ * their removal arrives first.
  * Connection events come back through the SXPeerConnectionDelegate overrides and are forwarded to
  * the SXPersonDelegate together with this person. After hangupPerson, incoming signaling is
  * ignored and createBaseConnection returns null.
@@ -42,7 +43,7 @@
     private val peerConnectionsMap = ConcurrentHashMap<String, SXPeerConnection>()
     /**
      * Candidates that arrived before their connection existed, grouped by pcid; a whole list is
-     * removed when it is drained.
+     * removed when it is drained, or when the remote side has withdrawn every candidate in it.
      */
     private val mPcidCandidatesMap = ConcurrentHashMap<String, MutableList<IceCandidate>>()
     /**
@@ -133,12 +134,32 @@
 
     fun handleRemoveCandidate(candidates: List<IceCandidate>, pcid: String) {
         if (isHangingUp.get()) return
-        peerConnectionsMap[pcid]?.let {
-            // Cached candidates are applied first, so the removal can also cover candidates that
-            // were cached earlier.
-            drainRemoteCandidates(it)
-            it.onRemoveRemoteIceCandidates(candidates)
-        }
+        val connection = peerConnectionsMap[pcid]
+        if (connection == null) {
+            removeCachedCandidates(candidates, pcid)
+            return
+        }
+        // Cached candidates are applied first, so the removal can also cover candidates that
+        // were cached earlier.
+        drainRemoteCandidates(connection)
+        connection.onRemoveRemoteIceCandidates(candidates)
+    }
+
+    /**
+     * Withdraws candidates that are still waiting for their connection, so they are never applied.
+     */
+    private fun removeCachedCandidates(candidates: List<IceCandidate>, pcid: String) {
+        val cached = mPcidCandidatesMap[pcid] ?: return
+        debug("Connection not exist, remove cached Ice candidates", pcid)
+        cached.removeAll { waiting -> candidates.any { isSameCandidate(it, waiting) } }
+        if (cached.isEmpty()) {
+            mPcidCandidatesMap.remove(pcid)
+        }
+    }
+
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+        // sdpMLineIndex is left out, because a removed candidate may not carry a valid index.
+        return first.sdpMid == second.sdpMid && first.sdp == second.sdp
     }
 
     fun createBackupForAllPeerConnections() {
